Handing a subkey's extra signatures to another record for the same key replaces whatever the receiver holds, so any signature only the receiver has is lost. We need a way to combine the two sets: keep what is there, add only what is missing without duplicates, and report how many were new. Newly gained signatures must not count as already verified. The existing replacing behaviour must stay.

`copyUserIds` calls `destVec.clear()` and then adds every packet from the source list, so it is a replacement. That suits a caller who wants the target to mirror the source, but it is the wrong tool when two records for one key have each picked up different signatures. If the target holds A and B and the source holds B and C, the target ends with B and C, and A is gone. For the same input I want A, B and C, with a result of 1 because only C is new.

I prefer a separate method next to `copyUserIds` over changing that one. Dropping the `clear()` there would alter the outcome for anybody who relies on replacement, and it would also leave B in the list twice. The new `mergeUserIds` runs in the same direction, from this record into the target, and puts the same packet objects into the target's list as `copyUserIds` does, so the two differ only in what happens to packets the target already has. The target's order is kept and new packets go to the end.

Deciding whether a packet is already present needs care. Two records that were read separately probably hold distinct objects for the same signature, so comparing references is not enough, and I would rather not lean on whatever equality the packet class has. I compare contents in `containsPacket`: lengths first, then the bytes up to that length. I bound the loop by `getLength()` and not by the array size, because the array may well be larger than the packet. Since the check runs against the growing target list, a signature that occurs twice in the source is added at most once, and merging a record into itself adds nothing.

The other thing that has to change is the verification state. `keyState` is 2 once every check has passed, and with that value `verifyBinding` returns immediately. If the target were at 2 and gained C, C would never be looked at. So when at least one packet is added I set the target back to 1, which lets the next `verifyBinding` call do its work again. The consequence is that this call can now fail on a bad newcomer where it would otherwise have returned quietly, and that is the desired effect. When the source offers only B to a target holding A and B, the result is 0 and a state of 2 stays 2, so no check is repeated needlessly. The comment on `keyState` has to mention this new way back to 1.

Tests should pin down the A, B, C case with its order and its result of 1, the zero case, byte-equal packets in distinct objects, and two packets of equal length that differ only in the last byte. One more should verify a target, merge in a new signature and confirm that verification really runs again. Whether both records stand for the same key is left to the caller, and the method's comment says so.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Starts at 1; verifyBinding sets 2 after every check passes and 4 when the signature record
-	 * is empty, and either value makes later verifyBinding calls return immediately.
+	 * is empty, and either value makes later verifyBinding calls return immediately. mergeUserIds
+	 * puts the target back to 1 when it adds signatures.
 	 */
 	private int keyState;
 	/**
@@ -209,6 +210,52 @@
 		for (int i = 0; i < srcVec.size(); i++) {
 			destVec.add((PgpPacket) srcVec.get(i));
 		}
+	}
+
+	/**
+	 * Adds to the target the signature packets of this record that it does not hold yet and keeps
+	 * those it has. Both records should stand for the same key. Returns the number added.
+	 */
+	public int mergeUserIds(UserIdRecord target) {
+
+		int added = 0;
+
+		for (int i = 0; i < userPackets.size(); i++) {
+			SignaturePacket pkt = (SignaturePacket) userPackets.get(i);
+
+			if (!containsPacket(target.userPackets, pkt)) {
+				target.userPackets.add(pkt);
+				added++;
+			}
+		}
+
+		// the target has not checked the new signatures, so verifyBinding must run again
+		if (added > 0)
+			target.keyState = 1;
+
+		return added;
+	}
+
+	// compares the packet bytes, since equal signatures may be held in different objects
+	private static boolean containsPacket(Vector packets, SignaturePacket pkt) {
+		byte[] bytes = pkt.getBytes();
+		int length = pkt.getLength();
+
+		for (int i = 0; i < packets.size(); i++) {
+			SignaturePacket other = (SignaturePacket) packets.get(i);
+			if (other.getLength() != length)
+				continue;
+
+			byte[] otherBytes = other.getBytes();
+			int pos = 0;
+			while (pos < length && otherBytes[pos] == bytes[pos])
+				pos++;
+
+			if (pos == length)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
